The odds of each floating heart colour in the live chat are hard to read: they are hidden in redundant random arithmetic and a fallback case that quietly favours red. Make the weighting obvious at a glance, while keeping the same colours and chances.

getResId draws nextInt(6), applies % 6, which changes nothing because the draw is already between 0 and 5, and then adds 1 to get a value from 1 to 6. The when expression names only 1 to 4, so 5 and 6 fall into else, which repeats the red heart of case 1. Red therefore has three chances in six, while blue, green and yellow have one each. That weighting is visible only after working through the arithmetic, and the comment exists mainly to explain it. Anyone adding a colour would have to keep the bound, the offset and the else branch in step by hand.

I want the weighting to be data: an IntArray with one entry per equal chance, in which red appears three times, and getResId returning a random element of it. The bound then comes from the array itself, so adding an icon or changing the odds means changing one entry. Dropping only the % 6 would be smaller, but it would leave red's extra chances hidden in else. Pairs of icon and weight would also work, but they need selection code that six entries do not justify.

I keep the entries in the order of the present cases, so each draw maps to the same icon as before. A draw of 1 gives i = 2 and the blue heart today, and index 1 of the array is also blue. A draw of 4 gives i = 5 and reaches else, which is red, and index 4 is red as well. The array is never empty, so random() always has an element to return.

getResId keeps its name, visibility and Int return type, so its callers are unaffected. The function no longer needs java.util.Random, so that import goes too. The random() extension on arrays needs Kotlin 1.3 or later, which the project probably uses already, but this still has to be checked. A test should pin the contents of the array, with red three times and the other three colours once each, rather than sample random results.

@@ -36,7 +36,6 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import java.lang.ref.WeakReference
-import java.util.Random
 import kotlinx.android.synthetic.main.fragment_live_chat.*
 import me.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.register
@@ -192,18 +191,18 @@
         }
     }
 
-    fun getResId(): Int {
-        // nextInt(6) gives 0..5, and % 6 leaves that unchanged, so i is 1..6; values 5 and 6 fall
-        // to else, which gives red a 3-in-6 chance.
-        val i = Random().nextInt(6) % 6 + 1
-        return when (i) {
-            1 -> R.mipmap.lib_page_live_chat_red_heart
-            2 -> R.mipmap.lib_page_live_chat_blue_heart
-            3 -> R.mipmap.lib_page_live_chat_green_heart
-            4 -> R.mipmap.lib_page_live_chatyellow_heart
-            else -> R.mipmap.lib_page_live_chat_red_heart
-        }
-    }
+    // Every entry is equally likely to be drawn; red is listed three times, which gives it a
+    // 3-in-6 chance.
+    private val heartResIds = intArrayOf(
+        R.mipmap.lib_page_live_chat_red_heart,
+        R.mipmap.lib_page_live_chat_blue_heart,
+        R.mipmap.lib_page_live_chat_green_heart,
+        R.mipmap.lib_page_live_chatyellow_heart,
+        R.mipmap.lib_page_live_chat_red_heart,
+        R.mipmap.lib_page_live_chat_red_heart
+    )
+
+    fun getResId(): Int = heartResIds.random()
 
     private fun showCommentDialog() {
         LDialog.init(childFragmentManager)
